The item detail screen can only be told which page to open by a list index, so a caller that knows just an item's ID cannot target it. Accept an optional long extra, KEY_ITEM_ID, that opens on that item, falling back to the position when nothing matches.

The starting page comes from one place: initAction reads the "position" extra as an int, with 0 when it is absent. The public keys next to it cover the base ID, the sub category ID and the mode, but none of them identifies an item. An index is only right as long as the caller's idea of the list order matches the list this screen pages through. A caller holding just an ID has to work out the index itself or accept the first page.

I want the ID resolved right where position is read, before anything else in initAction uses it. Doing it there means each mode gets the same answer, with no separate handling per title case. Changing the meaning of "position" itself is no option, because the adapter and the fragment that start this screen must keep getting what they get today. So the new key is optional, and the search runs only when the extra is present. The loop goes over mItems, which the class comment says is loaded by initComponents before initAction runs; the pager's adapter is probably built from that same list, so the index should carry over directly.

Take items with IDs 7, 12 and 30. An intent carrying ID 30 and no position opens at 0 now, since nothing reads the ID; with the lookup, position becomes 2. An intent with ID 99 and position 1 finds no match and stays at 1. If two entries share an ID, the first one wins. The value has to be put as a long: an int makes getLongExtra return its default of -1, which should match no real item and so also ends at the plain position.

A test should pin down the match, the fallback for an unknown ID, and an intent without the new extra behaving as before. The class comment says the screen starts at the position passed in, which stops being the whole truth, so its wording has to follow.

@@ -1,5 +1,5 @@
 /*
- * Shows store items one per page in a ViewPager, starting at the position passed in the intent,
+ * Shows store items one per page in a ViewPager, starting at the item ID or position in the intent,
  * with a menu for sharing (SMS, mail, Facebook, Twitter, optionally favorites) and text resizing,
  * plus an add-to-cart button when enabled. initComponents loads the item list and reloads each
  * item's linked items from the database. It then calls initAction, which picks the title by mode,
@@ -53,6 +53,12 @@
 	public static final String KEY_STORE_BASE_ID = "_base_id";
 	public static final String KEY_STORE_SUB_CATELOGY_ID = "_sub_cate_id";
 	public static final String KEY_MODE = "_mode";
+
+	/**
+	 * Optional long extra with the ID of the item to open on. It wins over the "position" extra
+	 * when the list contains that item; otherwise "position" applies.
+	 */
+	public static final String KEY_ITEM_ID = "_item_id";
 
 	/**
 	 * Closes this screen when the com.pribedor.placeapp.viewCards broadcast arrives; registered in
@@ -204,6 +210,16 @@
 		// mode defaults to 1 and position to 0 when the extras are missing.
 		int mode = getIntent().getIntExtra(KEY_MODE, 1);
 		int position = getIntent().getIntExtra("position", 0);
+		// An item ID, when given, is resolved to its page here so that every mode below uses it.
+		if (getIntent().hasExtra(KEY_ITEM_ID)) {
+			long itemID = getIntent().getLongExtra(KEY_ITEM_ID, -1);
+			for (int i = 0; i < mItems.size(); i++) {
+				if (mItems.get(i).getID() == itemID) {
+					position = i;
+					break;
+				}
+			}
+		}
 		long baseID = getIntent().getLongExtra(KEY_STORE_BASE_ID, -1);
 		long subCateID = getIntent()
 				.getLongExtra(KEY_STORE_SUB_CATELOGY_ID, -1);
